The command-line question helper repeats itself. The prompt sequence (print the question, log it, show the bracketed hint, read a line) is written out in both the yes/no question and the free-text question. The two password readers each carry their own copy of the retry-on-read-error loop. The yes/no result also rests on a string identity comparison that only works because one method stores a constant instead of the typed text. This should be simpler and less fragile. Every prompt, logged line, retry, end-of-input case and returned value must stay exactly as it is today.

The class has four public entry points that read input. askQuestion asks a yes/no question. getStringAnswer takes any line of input. getPassword and getPasswordAllowBlank read a password without echoing it. The first two share a field, m_answer, and getAnswer reads that field. Callers in the upgrade framework, the run status check and the support code call askQuestion with CommandLineQA.FALSE as the default and then read getAnswer. One caller uses isEndOfInput instead. Another caller only uses getStringAnswer with a null default, and several callers use the two password methods.

The duplication is plain to see. askQuestion and getStringAnswer both open with System.out.print(question), a NOTIFICATION log of the QUESTION string plus the question, and an optional bracketed hint. Both then call PasswordField.readLine(System.in) inside a loop that prints the IOException message and asks again. The only difference in the prompt is the hint. askQuestion always shows one: the default, or TRUE_FALSE when there is no default. getStringAnswer shows one only when a default exists. The password methods have the same kind of copy. Each wraps PasswordField.getPassword(System.in, prompt) in an endless loop that prints the IOException message and tries again. The only real difference is that getPassword treats a null result as fatal.

The weaker part is getAnswer. It checks m_answer == TRUE. The comment above it admits this holds only because askQuestion overwrites the user's text with the TRUE constant itself. The field therefore serves two purposes. It is the raw text that getStringAnswer returns, and it is a disguised boolean for askQuestion. Anyone who later normalizes or trims the stored text, or copies it, silently breaks every continue-with-upgrade prompt. What getAnswer needs is one bit: was the last yes/no question answered yes. That bit should be stored as a boolean.

I will replace m_answer with a private boolean m_yes. askQuestion clears it on entry and sets it only on the path that matches the yes word. getAnswer just returns it. getStringAnswer clears it. Today, after getStringAnswer, the field holds raw input that is never the same object as TRUE, so getAnswer returns false even if the user typed yes. Clearing the flag keeps that result. The answer text moves into locals: in askQuestion it only drives the matching, and in getStringAnswer it is returned straight away. Nothing outside the class can reach the field because it is private.

I considered keeping m_answer and comparing with equals instead of ==. That would change behaviour: getAnswer would start returning true after a getStringAnswer reply that equals the yes word. The task is to keep every result unchanged, so a separate flag is the honest choice.

For the prompt I will add a private readAnswer(question, hint). It prints the question, logs it with the QUESTION prefix, prints "[hint]" when the hint is not null, and returns PasswordField.readLine(System.in). It lets the IOException through. Each caller keeps its own catch, because the callers differ in what they do next. askQuestion passes defaultAnswer when it is set and TRUE_FALSE otherwise, which is the same choice the current if/else makes. getStringAnswer passes defaultAnswer as it is, so a null default still shows no brackets. On a read error both loops print ex.getLocalizedMessage() and repeat, and the repeat reprints and relogs the question, just as the current do/while does.

The yes/no matching now writes the same pair of equalsIgnoreCase checks twice: the whole word, or word.substring(0, 1). A small static isAnswer(answer, word) captures this. The order of the two if branches stays: yes is tested first, so the existing note that yes wins on a shared first letter still holds, and I keep it next to the branches.

askQuestion keeps all its end-of-input handling. m_endOfInput is set from the read result only after a read succeeds, so a read error leaves the previous value as it does now. A null read with no default returns at once. m_yes was cleared on entry, so getAnswer reports false, which matches the current null m_answer. A null or empty read with a default takes the default and runs it through the same matching. A null or empty read without a default asks again. A reply that matches neither word also asks again. As before, a default that is neither word makes an empty reply loop forever, and I leave that alone.

For the passwords I will add a private readPassword(prompt) that holds the single retry loop and returns whatever PasswordField.getPassword gives, null included. getPasswordAllowBlank becomes a direct call to it, which keeps the rule that a null or empty result goes back to the caller. getPassword calls it and then runs the same null check. The check prints and logs MISSING_PASSWORD at ERROR level and calls System.exit(0), so the method still never returns null. Today that check sits inside the try. It throws no IOException, so taking it out of the try changes nothing.

Two examples. askQuestion(q, FALSE), and the user types "Y" where the yes word starts with Y. Today the first-letter test matches, m_answer becomes TRUE, ANSWER_YES is logged, and getAnswer returns true because of the identity check. With the new code isAnswer matches, m_yes becomes true, the same message is logged, and getAnswer returns true. With the same call and an empty line, today m_answer takes FALSE, the yes test fails, the no test matches, and getAnswer returns false. With the new code answer takes FALSE, the no branch logs ANSWER_NO, and m_yes stays false, so the result is the same.

Third example: getStringAnswer(msg, null), and the user types the yes word. Today m_answer holds the typed string and getAnswer returns false. With the new code the string is returned, m_yes is false, and getAnswer returns false. At end of input getStringAnswer still returns null, and it still does not touch m_endOfInput.

The comments have to follow the code. The getAnswer comment about the identity comparison goes away, replaced by one that says only askQuestion sets the flag and getStringAnswer clears it. The askQuestion comment that the answer "stays null" becomes "stays no", since no string is kept any more. The comment that the constant is stored so the == test succeeds is dropped. Comments about the default and the re-asking stay where they are.

A test should feed System.in fixed lines and check several cases. First, "y", "n", an empty line and end of input, each with FALSE as the default and with a null default. Check getAnswer and isEndOfInput in each case. Also check that an unrecognised reply repeats the prompt text on output. Next, call askQuestion answered yes and then getStringAnswer, and check that getAnswer turns false. Finally, check that getPasswordAllowBlank passes null through while getPassword exits. The exit path needs a security manager or a similar seam to observe it.

@@ -26,9 +26,9 @@
     private static final String TRUE_FALSE = ResourceBundleManager.getFrameworkString("YES_NO");
 
     /**
-     * Stores the input string received from the user.
-     */
-    private String m_answer;
+     * Set when the last askQuestion was answered yes.
+     */
+    private boolean m_yes;
 
     /**
      * Set when askQuestion met the end of input.
@@ -41,13 +41,9 @@
      * @return true if the answer was CommandLineQA.TRUE.
      */
     public boolean getAnswer() {
-        // An identity comparison. It holds only because askQuestion stores the TRUE constant
-        // itself. After getStringAnswer the raw input is stored, so this returns false even for a
-        // typed yes.
-        if (m_answer == TRUE)
-            return true;
-
-        return false;
+        // Only askQuestion sets this. getStringAnswer clears it, so this returns false after it
+        // even for a typed yes.
+        return m_yes;
     }
 
     /**
@@ -69,60 +65,51 @@
      */
     public void askQuestion(String question, String defaultAnswer) {
 
+        m_yes = false;
+
         // The question repeats until a yes or no is recognized. Any other reply asks again.
-        do {
-            System.out.print(question);
-            LoggingManager.getLogger().log(ODLLevel.NOTIFICATION,
-                ResourceBundleManager.getFrameworkString("QUESTION") + question);
-
-            if (defaultAnswer != null)
-                System.out.print("[" + defaultAnswer + "]");
-            else
-                System.out.print("[" + TRUE_FALSE + "]");
+        while (true) {
+            String answer;
 
             try {
-                m_answer = PasswordField.readLine(System.in);
-                m_endOfInput = (m_answer == null);
-
-                // At end of input with no default there is nothing to ask again, so the answer
-                // stays null and getAnswer reports false.
-                if (m_answer == null && defaultAnswer == null)
-                    return;
-
-                // An empty reply or end of input takes the default, which then goes through the
-                // same yes/no matching. With no default the question is asked again.
-                if (m_answer == null || m_answer.length() == 0) {
-                    if (defaultAnswer != null)
-                        m_answer = defaultAnswer;
-                    else
-                        continue;
-                }
-
-                // The full word or its first letter is accepted, ignoring case. If both words
-                // start with the same letter, yes is tested first and wins.
-                if (m_answer.equalsIgnoreCase(TRUE) || 
-                        m_answer.equalsIgnoreCase(TRUE.substring(0, 1))) {
-                    // The constant itself is stored so the == test in getAnswer succeeds.
-                    m_answer = TRUE;
-                    LoggingManager.getLogger().log(ODLLevel.NOTIFICATION, 
-                        ResourceBundleManager.getFrameworkString("ANSWER_YES"));
-                    return;
-                }
-                else if (m_answer.equalsIgnoreCase(FALSE) ||
-                        m_answer.equalsIgnoreCase(FALSE.substring(0, 1))) {
-                    m_answer = FALSE;
-                    LoggingManager.getLogger().log(ODLLevel.NOTIFICATION,
-                        ResourceBundleManager.getFrameworkString("ANSWER_NO"));
-                    return;
-                }
+                answer = readAnswer(question,
+                    (defaultAnswer != null) ? defaultAnswer : TRUE_FALSE);
             }
             catch (IOException ex) {
                 // A read error is printed and the question is asked again.
                 System.out.println(ex.getLocalizedMessage());
-            }
-        }
-        while (true);
-
+                continue;
+            }
+
+            m_endOfInput = (answer == null);
+
+            // At end of input with no default there is nothing to ask again, so the answer
+            // stays no and getAnswer reports false.
+            if (answer == null && defaultAnswer == null)
+                return;
+
+            // An empty reply or end of input takes the default, which then goes through the
+            // same yes/no matching. With no default the question is asked again.
+            if (answer == null || answer.length() == 0) {
+                if (defaultAnswer != null)
+                    answer = defaultAnswer;
+                else
+                    continue;
+            }
+
+            // If both words start with the same letter, yes is tested first and wins.
+            if (isAnswer(answer, TRUE)) {
+                m_yes = true;
+                LoggingManager.getLogger().log(ODLLevel.NOTIFICATION, 
+                    ResourceBundleManager.getFrameworkString("ANSWER_YES"));
+                return;
+            }
+            else if (isAnswer(answer, FALSE)) {
+                LoggingManager.getLogger().log(ODLLevel.NOTIFICATION,
+                    ResourceBundleManager.getFrameworkString("ANSWER_NO"));
+                return;
+            }
+        }
     }
 
     /**
@@ -137,28 +124,51 @@
     public String getStringAnswer(String question, String defaultAnswer) {
         // Any line is accepted, including an empty one. defaultAnswer is only displayed and is
         // never substituted for empty input.
-        do {
-            System.out.print(question);
-            LoggingManager.getLogger().log(ODLLevel.NOTIFICATION,
-                ResourceBundleManager.getFrameworkString("QUESTION") + question);
-
-            if (defaultAnswer != null)
-                System.out.print("[" + defaultAnswer + "]");
-
+        m_yes = false;
+
+        while (true) {
             try {
                 // readLine returns null at end of input, and that null is returned unchanged.
-                m_answer = PasswordField.readLine(System.in);
+                return readAnswer(question, defaultAnswer);
             }
             catch (IOException ex) {
                 System.out.println(ex.getLocalizedMessage());
-                continue;
-            }
-
-            break;
-        }
-        while (true);
-
-        return m_answer;
+            }
+        }
+    }
+
+    /**
+     * Displays and logs a question, shows the hint in brackets when there is one, and reads
+     * one line of input.
+     *
+     * @param question the question to display to the user.
+     * @param hint the text shown in brackets, or null for none.
+     *
+     * @return the line read, or null at the end of input.
+     */
+    private String readAnswer(String question, String hint) throws IOException {
+        System.out.print(question);
+        LoggingManager.getLogger().log(ODLLevel.NOTIFICATION,
+            ResourceBundleManager.getFrameworkString("QUESTION") + question);
+
+        if (hint != null)
+            System.out.print("[" + hint + "]");
+
+        return PasswordField.readLine(System.in);
+    }
+
+    /**
+     * Tests an answer against a word. The full word or its first letter is accepted,
+     * ignoring case.
+     *
+     * @param answer the input received from the user.
+     * @param word the word to test against.
+     *
+     * @return true if the answer matches the word.
+     */
+    private static boolean isAnswer(String answer, String word) {
+        return answer.equalsIgnoreCase(word) ||
+            answer.equalsIgnoreCase(word.substring(0, 1));
     }
 
 
@@ -171,23 +181,46 @@
      * @return the password entered by the user
      */
     public char[] getPassword(String prompt) {
+        char pwd[] = readPassword(prompt);
+
+        // A null password is reported and logged, then the JVM exits with status 0. This
+        // method therefore never returns null.
+        if (pwd == null) {
+            String msg = ResourceBundleManager.getFrameworkString("MISSING_PASSWORD");
+            System.out.println(msg);
+            LoggingManager.getLogger().log(
+                ODLLevel.ERROR, msg);
+            System.exit(0);
+        }
+
+        return pwd;
+    }
+
+
+    /**
+     * Prompts the user to enter a password. 
+     * Input is read from System.in but not echoed to the console.
+     * 
+     * @param prompt the prompt to display to the user.
+     * 
+     * @return the password entered by the user
+     */
+    public char[] getPasswordAllowBlank(String prompt) {
+        // Unlike getPassword, a null or empty result is returned to the caller as is.
+        return readPassword(prompt);
+    }
+
+    /**
+     * Reads a password without echo, repeating the prompt after a read error.
+     *
+     * @param prompt the prompt to display to the user.
+     *
+     * @return the password read, which may be null or empty.
+     */
+    private char[] readPassword(String prompt) {
         while (true) {
-            char pwd[] = null;
-
             try {
-                pwd = PasswordField.getPassword(System.in, prompt);
-
-                // A null password is reported and logged, then the JVM exits with status 0. This
-                // method therefore never returns null.
-                if (pwd == null) {
-                    String msg = ResourceBundleManager.getFrameworkString("MISSING_PASSWORD");
-                    System.out.println(msg);
-                    LoggingManager.getLogger().log(
-                        ODLLevel.ERROR, msg);
-                    System.exit(0);
-                }
-
-                return pwd;
+                return PasswordField.getPassword(System.in, prompt);
             }
             catch (IOException ex) {
                 // A read error is printed and the prompt repeats.
@@ -196,28 +229,4 @@
         }
     }
 
-
-    /**
-     * Prompts the user to enter a password. 
-     * Input is read from System.in but not echoed to the console.
-     * 
-     * @param prompt the prompt to display to the user.
-     * 
-     * @return the password entered by the user
-     */
-    public char[] getPasswordAllowBlank(String prompt) {
-        while (true)
-        {
-            char pwd[] = null;
-            try {
-                // Unlike getPassword, a null or empty result is returned to the caller as is.
-                pwd = PasswordField.getPassword(System.in, prompt);
-                return pwd;
-            }
-            catch (IOException ex) {
-                System.out.println(ex.getLocalizedMessage());
-            }
-        }
-    }
-
 }
